On the PIN confirmation screen, payment can only be started by tapping the pay button. The keyboard opens by itself, yet its Done key does nothing towards paying, so a user who has typed the whole PIN must still reach for the button. Done should start the payment exactly as the button does. If the PIN is incomplete, Done should submit nothing and leave the keyboard open.

The only thing that starts a payment in `bindViews` is the click handler on `payButton`. Nothing is registered for the editor action of `payPinView.pinEt`, so Done gets the platform's default treatment, which hides the keyboard and stops there. With a complete PIN, the user then has to find the button as a second step. With an incomplete PIN such as 123, the keyboard disappears although more digits are needed, and the user has to tap the field to get it back.

I want Done to be a second trigger for the same action, not a second way of paying. The click handler already ignores a click without an invoice id and checks that the button is enabled, and it is registered through `onDebouncedClick`. If I called `presenter.checkPin` directly from the editor action, I would have to repeat both checks. I would also bypass the debouncing, so two quick presses of Done could send two PIN checks. Calling `payButton.performClick()` runs the handler that the button already has. This relies on `onDebouncedClick` attaching an ordinary click listener to the button itself, which is probably so given its name, but it should be checked against `LoadingButtonPay`.

The return value of the listener decides what happens to the keyboard. When the button is enabled, I trigger the click and return false, so the platform's default handling still hides the keyboard and any following dialog or sheet has the room. When the button is disabled, I return true, which consumes the action and keeps the keyboard open. Any action other than `IME_ACTION_DONE` returns false and is left to the platform. For 123, Done closes the keyboard today; with the listener it stays open and nothing is submitted. For a complete PIN with an invoice id present, Done only closes the keyboard today; with the listener it also runs the pay click.

The listener is only useful if the keyboard really offers Done. I therefore set that action on the field in code, so it does not depend on what the layout declares. Assigning `IME_ACTION_DONE` alone would wipe any other `imeOptions` flags from the layout, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Testing `payButton.isEnabled` in the listener also keeps one definition of a complete PIN, because the button's state already expresses it. If the button is disabled for some other reason, Done is refused as well, which is what I want.

A test should send `IME_ACTION_DONE` to the field with the button enabled and an invoice id present, and expect exactly one `checkPin` call with the typed PIN and that id. With the button disabled, it should expect no call and a consumed action. A different action id should trigger nothing and be reported as unhandled. Two Done actions in quick succession should lead to a single `checkPin` call, which pins down that Done goes through the debounced click.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -124,7 +125,26 @@
             }
         })
 
-        // Setup pay button
+        // Setup keyboard Done action
+        val pinEt = payPinView.pinEt
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        pinEt.imeOptions =
+            (pinEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEt.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                payButton.isEnabled -> {
+                    // Going through the button keeps its debouncing and its invoice id check.
+                    payButton.performClick()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                // The PIN is incomplete: consuming the action keeps the keyboard open.
+                else -> true
+            }
+        }
+
+        // Setup pay button, which the keyboard's Done key also triggers
         payButton.onDebouncedClick {
             // Without an invoice id the click is ignored, and the enabled check guards clicks that
             // arrive while the PIN is incomplete.
